Listing teams and channels walks the service's paging with one nested method call per page. Every page also has its whole JSON body parsed a second time just to look for the next-page link, even when the link is not there. The last page and any single-page listing pay for a full parse they do not need. Channel listings run once per team, so this overhead adds up. Paging should run without growing the call stack and skip that extra parse when there is no next link. Results, order and errors must stay as they are today. A next link that comes back a second time should end the listing instead of looping forever.

Today `getAllTeams()` creates an empty list and hands it to a private overload `getAllTeams(boolean isInitial, String cursorUrl, ...)`. That overload fetches a page, appends it, and reads the next link through `getNextCursor`. If the link is non-empty, it calls itself with `false` and the link. `getAllChannelsForTeam` does the same with `teamId` threaded through. The result is one stack frame per page. Each frame also holds its own try block with two or three catch clauses, and it only unwinds once the last page has been read.

The second cost is in `getNextCursor`. Whenever a page has a non-empty body, it builds a complete `JSONObject` from that body just to ask whether it has "@odata.nextLink". `MSTeamsTeam.responseToObject` and `MSTeamsChannel.responseToObject` take the same response and very probably parse the body themselves. So every page is parsed at least twice, and the second parse is wasted whenever the key is absent. That is the case on every last page and on every listing that fits in a single page. Channel listings are fetched once per team, so a tenant with many small teams pays the double parse for every team.

I want the paging driven by a loop in the public methods. Each page fetch becomes its own private method that appends to the shared list and returns the next link. An empty string means there are no more pages. The error-handling bodies of the page methods stay as they are, at the same indentation. Only three things change: the head that chose between the initial and follow-up call, the success branch that used to recurse, and the final return.

The `isInitial` flag goes away. The initial call passed "" as the cursor, and the loop now starts with "" and passes it straight through. So `MSTeamsAPIHandler.getAllTeams(client, "")` is still the first request, and the `teamId` argument to `getAllChannels` is unchanged. The `clear()` call goes too, because the list is always freshly created by the public method just before the loop.

I considered keeping the recursion and only fixing the parse. But recursion is the shape that forces the accumulator to be passed down and every page to stay on the stack. A plain loop in the public method is simpler to read and costs nothing per page.

I also considered wrapping the existing bodies in a `while` inside the current try. That would re-indent the whole error section of both methods. It would also keep the awkward flag. The fetch-one-page method returning the next link keeps the error paths line-for-line identical.

Error behaviour has to match. In the recursive version, a failure on page three throws inside the third frame. There it becomes a `TPIException`, through the `HttpResponseException` clause or the detailed branches. The outer frames then rethrow it unchanged: the teams method re-throws any `TPIException` in its `catch (Exception)`, and the channels method has a dedicated `catch (TPIException)`. In the loop, the same page method converts the failure the same way, and it simply propagates out of the public method. The caller sees the same message and status code either way.

Pages fetched before a failure are lost in both versions, because the list never reaches the caller. The odd `teams_fetch_failure` key in the channel method's last catch also stays as it is.

For `getNextCursor` I add a cheap guard before the parse. If the raw body does not contain the text "@odata.nextLink", it returns "" straight away. A parsed object cannot have that key unless the text is in the body. The exception would be a key written with escape sequences, which the service does not do.

If the text shows up somewhere else, for example inside a team description, the guard passes and the full parse runs as before. `has` then answers correctly, so that case loses only the saving, not correctness. I hold the key in one constant so the guard and the lookup cannot drift apart.

One new risk comes with the loop. If the service ever returned a next link it had already given, the old recursion would eventually fail with a `StackOverflowError`. That is an `Error`, not an `Exception`, so none of the catch clauses turn it into a `TPIException`. A loop would simply never end.

I keep a set of links already followed and stop as soon as `add` reports a repeat. The items collected so far are returned. This covers a link that repeats immediately and also longer cycles. For any well-behaved listing the set never rejects anything, so the results are unchanged. The set needs `HashSet` and `Set` imports from `java.util`.

Take a single-page teams response with three teams and no next link. Today that is one API call, the body parsed once in `responseToObject` and again in `getNextCursor`, then a return through one frame. With the change it is the same single API call and the same single `responseToObject`, and `getNextCursor` returns "" after a substring check without building a `JSONObject`. The caller gets the same three teams in the same order.

Now take a listing split across three pages, where pages one and two carry "@odata.nextLink". Today the stack is three frames deep and the body is parsed six times. With the change it is three iterations of one loop, with five parses: the last page skips its second parse.

For channels the example matches, with `teamId` passed unchanged on every page. A failure body on page two with `{"error":{"code":"Forbidden","message":"x"}}` still yields `channels_fetch_failure` plus " Code : Forbidden Message :x" and that response's status code.

Comments have to follow the code. The comment on the teams entry point talked about the private overload filling the list. The javadoc on the channel overload described "page-by-page recursion". Both need rewording to describe the loop and the per-page method. The remaining comments about empty successful bodies still hold, because that branch is untouched.

A test should pin a multi-page listing returning every item in order, and a last page without a next link ending the loop. It should check that a failing second page still gives the original message and status code. It should check that a body mentioning the link text only inside a value does not start a new request. Finally, a service that keeps handing back the same next link should produce a finite list instead of hanging.

@@ -35,8 +35,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -52,6 +54,11 @@
 	 * of those runs it stays null.
 	 */
 	private static OauthClient client;
+
+	/**
+	 * Key of the link to the next page in a list response.
+	 */
+	private static final String NEXT_LINK_KEY = "@odata.nextLink";
 
 	public MSTeamsService() {
 		super();
@@ -189,30 +196,33 @@
 	 *
 	 */
 	public TPIModelList<MSTeamsTeam> getAllTeams() throws TPIException {
-		// Starts with an empty list that the private overload fills in place across all pages.
+		// Starts with an empty list that each page fetch fills in place. Pages are walked in a
+		// loop, so a long listing adds no stack frames. A next link that was already followed ends
+		// the walk, so a service repeating its links cannot keep the loop running forever.
 		TPIModelList<MSTeamsTeam> teamsList = new TPIModelList<>();
-		return getAllTeams(true, "", teamsList);
-	}
-
-	private TPIModelList<MSTeamsTeam> getAllTeams(boolean isInitial, String cursorUrl, TPIModelList<MSTeamsTeam> teamsList) throws TPIException {
+		Set<String> followedCursors = new HashSet<>();
+		String cursor = "";
+		do {
+			cursor = fetchTeamsPage(cursor, teamsList);
+		} while (cursor != null && !cursor.isEmpty() && followedCursors.add(cursor));
+		return teamsList;
+	}
+
+	/**
+	 * Fetches one page of teams into teamsList and returns the link to the next page, or "" when
+	 * this is the last page. An empty cursorUrl requests the first page.
+	 */
+	private String fetchTeamsPage(String cursorUrl, TPIModelList<MSTeamsTeam> teamsList) throws TPIException {
+		String nextCursor = "";
 		try {
-			OpManagerResponse response;
-			if(isInitial) {
-				teamsList.clear();
-				response = MSTeamsAPIHandler.getAllTeams(client, "");
-			} else {
-				response = MSTeamsAPIHandler.getAllTeams(client, cursorUrl);
-			}
+			OpManagerResponse response = MSTeamsAPIHandler.getAllTeams(client, cursorUrl);
 			// Success also needs a non-empty body. A successful response with an empty body falls
 			// into the else branch, fails the inner !isSuccess test and throws the generic
 			// teams_fetch_failure with 7080.
 			if (response != null && response.isSuccess() && response.getContent() != null
 					&& !response.getContent().isEmpty()) {
 				teamsList.addAll(MSTeamsTeam.responseToObject(response));
-				String cursor = getNextCursor(response);
-				if(cursor != null && !cursor.isEmpty()) {
-					getAllTeams(false, cursor, teamsList);
-				}
+				nextCursor = getNextCursor(response);
 			} else {
 				// A failure body shaped {"error":{"code":...,"message":...}} yields a detailed
 				// exception with the response's own status code. getString requires both values to
@@ -274,7 +284,7 @@
 			}
 		}
 
-		return teamsList;
+		return nextCursor;
 
 	}
 
@@ -284,32 +294,30 @@
 	 * @param teamId - The Team-ID
 	 */
 	public TPIModelList<MSTeamsChannel> getAllChannelsForTeam(String teamId) throws TPIException {
+		// Same paging loop as getAllTeams, stopping at the last page or at a repeated next link.
 		TPIModelList<MSTeamsChannel> channelsList = new TPIModelList<>();
-		return getAllChannelsForTeam(teamId, true, "", channelsList);
-	}
-
-	/**
-	 * Same page-by-page recursion as the teams overload, with teamId passed unchanged on every
-	 * page.
-	 */
-	private TPIModelList<MSTeamsChannel> getAllChannelsForTeam(String teamId, boolean isInitial, String cursorUrl, TPIModelList<MSTeamsChannel> channelsList) throws TPIException {
+		Set<String> followedCursors = new HashSet<>();
+		String cursor = "";
+		do {
+			cursor = fetchChannelsPage(teamId, cursor, channelsList);
+		} while (cursor != null && !cursor.isEmpty() && followedCursors.add(cursor));
+		return channelsList;
+	}
+
+	/**
+	 * Fetches one page of channels of the team into channelsList and returns the link to the next
+	 * page, or "" when this is the last page. teamId is passed unchanged on every page.
+	 */
+	private String fetchChannelsPage(String teamId, String cursorUrl, TPIModelList<MSTeamsChannel> channelsList) throws TPIException {
+		String nextCursor = "";
 		try {
-			OpManagerResponse response;
-			if(isInitial) {
-				channelsList.clear();
-				response = MSTeamsAPIHandler.getAllChannels(client, "", teamId);
-			} else {
-				response = MSTeamsAPIHandler.getAllChannels(client, cursorUrl, teamId);
-			}
+			OpManagerResponse response = MSTeamsAPIHandler.getAllChannels(client, cursorUrl, teamId);
 			// A successful response with an empty body also ends in the generic
 			// channels_fetch_failure with 7080.
 			if (response != null && response.isSuccess() && response.getContent() != null
 					&& !response.getContent().isEmpty()) {
 				channelsList.addAll(MSTeamsChannel.responseToObject(response));
-				String cursor = getNextCursor(response);
-				if(cursor != null && !cursor.isEmpty()) {
-					getAllChannelsForTeam(teamId, false, cursor, channelsList);
-				}
+				nextCursor = getNextCursor(response);
 			} else {
 				if (response != null && !response.isSuccess() && response.getContent() != null
 						&& !response.getContent().isEmpty()) {
@@ -363,16 +371,20 @@
 			throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("teams_fetch_failure"), 7080);
 		}
 
-		return channelsList;
+		return nextCursor;
 
 	}
 
 	private String getNextCursor(OpManagerResponse response) {
 		String cursor = "";
-		if (response != null && response.getContent() != null && !response.getContent().isEmpty()) {
+		// The body is parsed again only when its text mentions the next-link key at all, so the
+		// last page of a listing skips the second parse. If the text appears only inside a value,
+		// the parse below still finds no such key and the result stays "".
+		if (response != null && response.getContent() != null && !response.getContent().isEmpty()
+				&& response.getContent().contains(NEXT_LINK_KEY)) {
 			JSONObject object = new JSONObject(response.getContent());
-			if(object.has("@odata.nextLink")) {
-				cursor = object.getString("@odata.nextLink");
+			if(object.has(NEXT_LINK_KEY)) {
+				cursor = object.getString(NEXT_LINK_KEY);
 			}
 		}
 		return cursor;
